A login that gets status 200 can still carry a body that is no usable login reply: empty, an HTML page, or JSON without the login, token or id. Today that either escapes as an unchecked exception or sets up a session without a token. Such a reply should count as a failed login, giving the same null result as other failures, and leave the local user and session untouched.

createSession hands the reply body straight to Gson and uses whatever comes back. Its signature promises only IOException, and the comment on sendRequest says that a ClientProtocolException or an IOException becomes a null result. Gson reports trouble differently: malformed text raises an unchecked JsonParseException subclass, and an empty string yields a null object with no exception at all. Neither is the kind of failure that sendRequest documents, so a 200 status with a bad body falls outside its contract.

Two inputs show it. With an empty body, fromJson returns null, and the findByLogin line then throws a NullPointerException on loginResponse.getLogin(). With a body such as an HTML page, which a network sign-in page can easily return with status 200, fromJson itself throws a JsonSyntaxException. Under the new code both end as an IOException from the parsing step, before findByLogin is reached, and by the documented rule sendRequest returns null. A third input, JSON with a login and id but no token, is quieter today: setToken receives null and createSession still returns "Successful". It now fails the same way as the others.

I want the check to sit between parsing and the first use of the DAO, because that is the last point where nothing has been changed. Catching RuntimeException around the whole of createSession would also stop the crash, but it would hide real programming or database faults, and it could leave a user record written for a login that then failed. The id matters here: it is probably turned into text for the preferences after the user has been stored, so a missing id would be noticed too late. Checking login, token and id together up front avoids that half-finished state.

IOException is the right signal because createSession already declares it and sendRequest already has a meaning for it, so no new result value is needed. "NotValid" would be wrong, since it stands for status 422 and would suggest that the credentials were refused when the reply was simply unreadable. I attach the Gson exception as the cause so the parse detail survives. The check covers only absent values: email and names may stay missing, because a session can exist without them, and I leave blank strings alone rather than invent a rule about what the server may send. The comment on sendRequest should mention the unusable 200 reply, since that is a result a caller can now rely on.

Signatures stay as they are, and a complete reply takes the same path as before. LoginDialog calls sendRequest with an activity and params, without a UsersDao, so that call does not match this form and is unaffected. Tests should pin a null result for an empty body, an HTML body, and JSON lacking each of login, token and id in turn, with no create or update on the DAO and SessionData unchanged. One more should confirm that a reply without an email still logs in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branorix.database.model.User;
 import com.branorix.database.model.dao.UsersDao;
 import com.branorix.http.PONSRequest;
@@ -29,8 +30,7 @@
      * than overriding it; only this class's sendRequest calls it.
      */
     private static String createSession(String JSONString, Context context, UsersDao usersDao) throws IOException {
-        Gson gson = new Gson();
-        LoginResponse loginResponse = gson.fromJson(JSONString, LoginResponse.class);
+        LoginResponse loginResponse = parseLoginResponse(JSONString);
 
         User user = usersDao.findByLogin(loginResponse.getLogin());
         if (user == null) {
@@ -55,9 +55,33 @@
     }
 
     /**
+     * Reads the body of a status 200 reply. Throws an IOException if the body is empty, is not the
+     * expected JSON, or lacks the login, token or id, without which no session can be set up.
+     */
+    private static LoginResponse parseLoginResponse(String JSONString) throws IOException {
+        LoginResponse loginResponse;
+        try {
+            loginResponse = new Gson().fromJson(JSONString, LoginResponse.class);
+        } catch (JsonParseException ex) {
+            IOException ioException = new IOException("Login reply is not valid JSON");
+            ioException.initCause(ex);
+            throw ioException;
+        }
+        if (loginResponse == null) {
+            throw new IOException("Login reply is empty");
+        }
+        if (loginResponse.getLogin() == null || loginResponse.getToken() == null
+                || loginResponse.getId() == null) {
+            throw new IOException("Login reply lacks the login, token or id");
+        }
+        return loginResponse;
+    }
+
+    /**
      * The result is "" on success, "NotValid" for status 422, and null for any other status. It is
      * also null on a ClientProtocolException or IOException, including an IOException thrown by
-     * createSession.
+     * createSession, as for a status 200 reply that is empty, is not valid JSON, or lacks the
+     * login, token or id.
      */
     public static String sendRequest(Context context, UsersDao usersDao, String... params) {
         //Call the login web-service to authenticate the user credentials,
